The blow helpers in the fight tests only work on level 1's guard. Striking and reading the health bar both go through the shared guard row, and stepping only ever goes right. So nothing checks that blows, stunning, dying and the health bar work for any other enemy.

Level 4's rusher is also of type 0. It comes at the player from the left. It should be struck down the same way: each blow takes 25, the bar shrinks to match, it is stunned between blows, and it ends dead with no bar.

The existing guard tests must behave as they do now.

The fight tests have two helpers for blows. strikeUntil(health) loops while guard[6] is above the target health. In that loop it holds RIGHT for 60 ms when guard[3] is more than 48 px right of the player and the player stands (state 0). Otherwise it presses "5" for 40 ms. healthBarPixels() takes one screen grab and counts 0x00FF00 pixels. It reads the row 75 px above guard[4] and 21 columns from guard[3], both shifted by the camera and clipped to columns 0..239. Both helpers read the static guard field. That field is reassigned to ActorSystem.actorData[0] after each level 1 load.

This ties the helpers to one actor and one direction. Only the level 1 guard is ever struck, and it stands to the right of the player as he comes over the pit. The class comment already describes level 4, where actor 0 is a type 0 without a gun that rushes. rusherRunsInAndStrikes shows it running right, at the player, after the player walks left. So the rusher is on the player's left. The stepping branch can only move right, so it would never step the player toward the rusher.

I want a test where the level 4 rusher is struck to death. That needs two things: a strikeUntil that takes the actor row and steps toward the actor on either side, and a healthBarPixels that takes the actor row. The guard test helpers stay as they are for callers. strikeUntil(health) and healthBarPixels() keep their signatures and hand guard to the new overloads. Every existing test compiles unchanged and reads the same values.

I also considered pointing the static guard field at the rusher's row before calling the old helpers. That would work for reading, but it is a trick. The field's comment says it holds the guard's row, and the other helpers would read the rusher under the guard's name. An explicit row parameter is clearer. It also matches how rusherRunsInAndStrikes already holds its own local rusher array.

The stepping rule in the overload keeps the existing test exactly. If actor[3] minus the player's x is above 48 and the player stands, it holds RIGHT for 60 ms. A second branch mirrors it: if the player's x minus actor[3] is above 48 and the player stands, it holds LEFT for 60 ms. Everything else presses "5" for 40 ms.

For the guard on level 1 the new branch only matters if the guard were more than 48 px left of the player. In the guard tests the player comes from the left and the guard walks toward him, so that does not happen. Those tests take the same path as today.

An example shows the difference. Say the rusher is at x 600, the player at x 700, and the player standing. The present rule computes 600 − 700 = −100. That is not above 48, so it presses "5", a blow that cannot land from 100 px away. It would go on pressing it until the rusher comes close or the 30 s timeout ends the test. Under the new rule 700 − 600 = 100 is above 48, so it holds LEFT for 60 ms and closes in. With the guard at 800 and the player at 700, both rules give 100 > 48 and hold RIGHT, as before.

Facing matters for the blow. The new test starts the way rusherRunsInAndStrikes does. It holds LEFT until the rusher enters its rush state 12, then releases. That leaves the player facing left, toward the rusher. Any step the helper takes toward it keeps that facing.

The rusher strikes back. rusherRunsInAndStrikes shows it taking 10 per blow and knocking the player back. Four blows of ours are needed, and the rusher's hits in between could bring the player low enough to die. So the test sets game.playerHealth back to 100 before each strikeUntil call. deadGuardsDropIsTakenByTouch already sets the player's health directly in the same way, "as after a heart".

While the player is knocked back he is not in state 0, so the helper presses "5" instead of stepping. That matches the old behaviour in the same state, and the loop just goes on until the blow lands.

The test's checks follow blowsStunAndKillTheGuard, trimmed to what type 0 has in common. After each blow the rusher's health must equal the target: 75, 50, 25 and 0. That pins the 25 a blow that the class comment gives for the guard's type. While alive it must be in state 5, stunned, and after one frame its bar must show health * 20 / 100 px: 15, 10 and 5. At 0 it must be in state 6, dying, then reach state 11, and the bar must read 0.

I leave out the animation checks of the guard test. The guard is stunned facing left, with animation 24. The rusher faces right, and I do not know which animation number that gives. I also do not check the full bar of 20 px before the first blow. The rusher is still running in then, and part of its 21 columns could lie off the 240 px screen and be clipped, which would undercount. After a blow it stands stunned next to the player, so its bar is on screen.

One edge case remains: the bar row y could fall outside the screen when the actor stands near the top. That is the same as for the guard today, and level 4's rusher runs on the ground, so I leave the scan as it is.

I update the class comment so the level 4 line says the rusher is hit like the guard. I also give the bar helper's comment a line on the overload. The comment in strikeUntil changes to say that it steps toward the actor on either side, because "steps right" would no longer be true.

@@ -7,8 +7,8 @@
 /**
  * Enemies fight, played through the keys. Level 1 (tools/levels.py): the guard, actor 0 of type 0, patrols
  * x 672..768 on the ground (y 320) past the pit (x 480..543), shoots (10 a hit), has 100 health and takes 25 a blow,
- * and drops health. Level 4: actor 0 (type 0 at 1040) has no gun and rushes; actors of types 0, 1, 3 and 4. Level 6: the
- * boss (type 5) and its minions (types 3 and 4).
+ * and drops health. Level 4: actor 0 (type 0 at 1040) has no gun and rushes, and like the guard takes 25 a blow from its
+ * 100; actors of types 0, 1, 3 and 4. Level 6: the boss (type 5) and its minions (types 3 and 4).
  */
 public class FightTest {
 	/**
@@ -240,6 +240,40 @@
 		});
 	}
 
+	@Test(timeout = 30000)
+	public void blowsStunAndKillTheRusher() throws Exception {
+		PlayTest.loadLevel(4);
+		final int[] rusher = ActorSystem.actorData[0];
+		// Walks left till the rush, as in rusherRunsInAndStrikes, so the player faces the rusher on
+		// his left.
+		GameDriver.pressAndKeep("LEFT");
+		GameDriver.waitFor("the rush", new GameDriver.Condition() {
+			public boolean holds(GameScreen2 g) {
+				return rusher[5] == 12;
+			}
+		});
+		GameDriver.release("LEFT");
+		// Four blows, leaving 75, 50, 25 and 0, as for the guard.
+		for (int health = 75; health >= 0; health -= 25) {
+			game.playerHealth = 100; // as after a heart: the rusher's blows must not end the player first
+			strikeUntil(rusher, health);
+			assertEquals(health, rusher[6]); // a blow takes 25
+			if (health > 0) {
+				assertEquals(5, rusher[5]); // stunned
+				// One frame so the bar is painted with the new health.
+				GameDriver.frames(1);
+				assertEquals(health * 20 / 100, healthBarPixels(rusher));
+			}
+		}
+		assertEquals(6, rusher[5]); // dying
+		GameDriver.waitFor("the dead rusher", new GameDriver.Condition() {
+			public boolean holds(GameScreen2 g) {
+				return rusher[5] == 11;
+			}
+		});
+		assertEquals(0, healthBarPixels(rusher));
+	}
+
 	/** Level 1 anew, over the pit, and the guard's first shot. */
 	static void shotPastThePit() throws Exception {
 		PlayTest.loadLevel(1);
@@ -271,11 +305,18 @@
 
 	/** Walks up to the guard and strikes until its health is at most health. */
 	static void strikeUntil(final int health) throws Exception {
-		// Strikes in 40 ms presses. Steps right in 60 ms presses only while the guard is more than
-		// 48 px off and the player stands.
-		while (guard[6] > health) {
-			if (guard[3] - PlayTest.x() > 48 && GameScreen2.playerState == 0)
+		strikeUntil(guard, health);
+	}
+
+	/** Walks up to the actor with the row given, on either side, and strikes until its health is at most health. */
+	static void strikeUntil(int[] actor, int health) throws Exception {
+		// Strikes in 40 ms presses. Steps toward the actor, right or left, in 60 ms presses only
+		// while it is more than 48 px off and the player stands.
+		while (actor[6] > health) {
+			if (actor[3] - PlayTest.x() > 48 && GameScreen2.playerState == 0)
 				GameDriver.hold("RIGHT", 60);
+			else if (PlayTest.x() - actor[3] > 48 && GameScreen2.playerState == 0)
+				GameDriver.hold("LEFT", 60);
 			else
 				GameDriver.hold("5", 40);
 		}
@@ -283,10 +324,15 @@
 
 	/** Green pixels of the guard's health bar (drawn 75 px over its feet, 20 px at full health). */
 	static int healthBarPixels() throws InterruptedException {
+		return healthBarPixels(guard);
+	}
+
+	/** Green pixels of the health bar of the actor with the row given, drawn as the guard's is. */
+	static int healthBarPixels(int[] actor) throws InterruptedException {
 		int[] screen = GameDriver.screen();
 		// Screen is 240 px wide. The scan is clipped to columns 0..239 and covers 21 columns from
-		// the guard's x.
-		int x = guard[3] - GameScreen2.cameraX, y = guard[4] - 75 - GameScreen2.cameraY, n = 0;
+		// the actor's x.
+		int x = actor[3] - GameScreen2.cameraX, y = actor[4] - 75 - GameScreen2.cameraY, n = 0;
 		for (int i = Math.max(0, x); i < Math.min(240, x + 21); i++)
 			if (screen[y * 240 + i] == 0x00FF00)
 				n++;
